ButtonLabelLambda accepts any int as its variant, and every value without a label of its own ends up showing the platform OK label. A negative number or a 4 therefore gives a button that looks finished but says the wrong thing, and nothing reports the mistake. An unknown variant should be refused with an IllegalArgumentException when the object is created, and drawing should never fall back to another button's label. The four existing labels must keep their text, styling and variant numbers. The class description should match what is accepted.

The class picks its label from an int. Variants 0, 1 and 2 each have a case of their own in invoke, while the OK label sits under default. The constructor stores whatever it is given. Together these make OK do two jobs: it is the label for variant 3, and it is also the answer for every number nobody thought about.

That second job is the fault. A wrong variant is a programming mistake, yet the result is a perfectly plausible button. On a login screen, a button that should name an action and says OK instead is easy to overlook in review and confusing to the person pressing it. Nothing in the path from constructor to drawing gives the developer a hint.

The header comment hides part of this. It says that variant 3 or higher draws the OK string, which reads like a deliberate rule, but default does not stop at higher values. A negative variant lands there too, so the description is already incomplete. I prefer to make the accepted set exact, 0 to 3, rather than widen the comment to bless the fallback.

Take new ButtonLabelLambda(4). Today the object is built without complaint, and invoke goes to default, passes the scope to l_2.f with the Button name and, with flags of 17, draws android.R.string.ok, because 17 masked with 81 is 17 and not 16. new ButtonLabelLambda(-1) does the same. Afterwards both constructions throw an IllegalArgumentException whose message ends in the offending number, and no drawing is attempted.

For a valid value nothing moves. new ButtonLabelLambda(3) is stored as before, and invoke reaches the same block with the same cast, the same name given to l_2.f, the same flag test and the same k6_2.c call, only now through a case of its own. Variant 0 still enters the email login case. I leave the bodies of all four branches alone, since the weakness is in how a branch is chosen and not in what it draws.

I want the check in the constructor because that is where the bad number and the code that supplied it are on the same stack. If only the switch failed, the exception would surface later, during drawing, far from the line that made the mistake. Since the field is final, one check at construction covers the whole life of the object. Quietly mapping unknown values to some neutral label is the other option the present shape suggests, but it would keep the same silence under a different text.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor check in place, no object can reach it today. It matters when somebody adds a fifth label, widens the accepted range and forgets the case: the new button then fails with an IllegalStateException on first drawing instead of showing OK. I use a different exception type from the constructor's because at that point the caller has done nothing wrong; the class disagrees with itself.

The accepted range, the shared instances and the cases all have to agree on the same four numbers, so I give each number a private name and use it in all three places. Bare literals would work, but a range check against 3 beside a case 3 is just the sort of pair that drifts apart. The names are compile-time constants, so they are valid as case labels. They are also already usable while the static instances are being built, which matters because those instances now run the check during class initialisation.

For callers, the risk is small. LoginEmailComposables wraps the EMAIL_LOGIN, OK, REGISTER and RESET_PASSWORD instances, and those keep their names, their types and their variant numbers. The constructor and the variant field stay public with the same signatures. The one visible difference is that constructing with a number outside 0 to 3 now throws. Any other code calling the constructor directly would have to be checked for that, though a caller passing such a number is probably already showing a label it did not intend.

Some comments have to follow. The header must say that exactly four variants exist and that others are rejected. The remark above the OK drawing call compares it with the other branches, which stops being accurate once one branch only throws, so it should speak of the other labels. The note ahead of the switch about which names go to l_2.f stays correct, and I extend it with the reason that default carries no label, so that nobody later folds a real variant back into it.

A test should pin both edges of the range: -1 and 4 are refused with an IllegalArgumentException, while 0 and 3 are accepted and keep their value in the variant field. It should also assert that the four shared instances hold 0, 1, 2 and 3 in the order EMAIL_LOGIN, RESET_PASSWORD, REGISTER, OK, since swapped numbers would still pass the range check. Checking that each instance draws its own string needs a composition, so that belongs in a UI test; the OK label deserves one most, because it is the branch whose selection changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies button-label content for the login screen from one class with four shared instances.
- * Variants 0 to 2 each draw one string resource as plain text, and variant 3 or higher draws the
- * platform OK string with extra styling arguments. Each call receives a row scope, the composer
- * and an int of changed flags, passes the scope to l_2.f, and returns b0_2.a whichever branch
- * runs.
+ * Variants 0 to 2 each draw one string resource as plain text, and variant 3 draws the platform
+ * OK string with extra styling arguments. No other variant exists: the constructor rejects any
+ * other value, so a wrong number never shows up as a button with somebody else's label. Each call
+ * receives a row scope, the composer and an int of changed flags, passes the scope to l_2.f, and
+ * returns b0_2.a whichever label is drawn.
  */
 package app.loginemail;
 
@@ -28,13 +29,29 @@
 import app.calendar.ui9.c_2;
 
 public final class ButtonLabelLambda implements o_2 {
-    public static final ButtonLabelLambda EMAIL_LOGIN = new ButtonLabelLambda(0);
-    public static final ButtonLabelLambda RESET_PASSWORD = new ButtonLabelLambda(1);
-    public static final ButtonLabelLambda REGISTER = new ButtonLabelLambda(2);
-    public static final ButtonLabelLambda OK = new ButtonLabelLambda(3);
+    // The variants run without gaps from the first to the last, and the constructor relies on it.
+    // A new variant needs a number here, a wider range check and a case in invoke.
+    private static final int VARIANT_EMAIL_LOGIN = 0;
+    private static final int VARIANT_RESET_PASSWORD = 1;
+    private static final int VARIANT_REGISTER = 2;
+    private static final int VARIANT_OK = 3;
+
+    public static final ButtonLabelLambda EMAIL_LOGIN = new ButtonLabelLambda(VARIANT_EMAIL_LOGIN);
+    public static final ButtonLabelLambda RESET_PASSWORD = new ButtonLabelLambda(VARIANT_RESET_PASSWORD);
+    public static final ButtonLabelLambda REGISTER = new ButtonLabelLambda(VARIANT_REGISTER);
+    public static final ButtonLabelLambda OK = new ButtonLabelLambda(VARIANT_OK);
     public final int variant;
 
+    /**
+     * Creates the label content for one variant.
+     *
+     * @param variant a number from 0 to 3
+     * @throws IllegalArgumentException if no label belongs to the variant
+     */
     public ButtonLabelLambda(int variant) {
+        if (variant < VARIANT_EMAIL_LOGIN || variant > VARIANT_OK) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -42,8 +59,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Among variants 0 to 2, only the string resource and the name given to l_2.f differ.
         // Variants 1 and 2 use the TextButton name, and variants 0 and 3 use the Button name.
+        // Each label has its own case. The default branch draws nothing, so that a variant added
+        // without a case fails at once and does not borrow another button's label.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EMAIL_LOGIN: {
                 d1_2 rowScope = (d1_2) obj;
                 t_2 composer = (t_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -57,7 +76,7 @@
                 }
                 return b0_2.a;
             }
-            case 1: {
+            case VARIANT_RESET_PASSWORD: {
                 d1_2 rowScope = (d1_2) obj;
                 t_2 composer = (t_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -69,7 +88,7 @@
                 }
                 return b0_2.a;
             }
-            case 2: {
+            case VARIANT_REGISTER: {
                 d1_2 rowScope = (d1_2) obj;
                 t_2 composer = (t_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -81,13 +100,13 @@
                 }
                 return b0_2.a;
             }
-            default: {
+            case VARIANT_OK: {
                 d1_2 rowScope = (d1_2) obj;
                 t_2 composer = (t_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 l_2.f(rowScope, "$this$Button");
                 if ((intValue & 81) != 16 || !composer.G()) {
-                    // Unlike the other branches, this call fills the third argument with the b
+                    // Unlike the other labels, this call fills the third argument with the b
                     // field of composer.j(p0_2.a) and the fourth with g_2.O(18). It also passes
                     // 24576 and 262122 where the others pass 0 and 262142.
                     k6_2.c(c_2.o0(android.R.string.ok, composer), null, ((o0_2) composer.j(p0_2.a)).b, g_2.O(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
@@ -96,6 +115,10 @@
                 }
                 return b0_2.a;
             }
+            default: {
+                // The constructor lets no such value through, so the class itself is inconsistent.
+                throw new IllegalStateException("No button label for variant: " + this.variant);
+            }
         }
     }
 }
